parseJson in Topic is harder to read and review than a merge of thirty fields should be. Every assignment spells out the same jsonObject receiver, and nearly every one is followed by a blank line, so the parts that differ, namely the key, the field and its fallback, are buried in repetition. Please simplify the method so that each line shows only what is specific to its field and related fields sit together. Behaviour must stay exactly as it is: present keys overwrite, missing keys keep the current value, a null object changes nothing, and the JSON keys stay the same.

parseJson does one simple thing thirty times. For each field it asks the JSON object for a key and passes the field's current value as the fallback, so a missing key leaves the field alone. The whole body sits inside a check that jsonObject is not null. The logic is sound, and I do not want to alter any result. The trouble is how much text surrounds that logic.

Every one of the thirty assignments repeats the receiver, as in id = jsonObject.optString("id", id). The receiver is never anything else, so it carries no information. What a reader has to verify is that three names agree on each line: the field on the left, the key in quotes and the fallback at the end. In a line such as bannedUserCount = jsonObject.optInt("bannedUserCount", bannedUserCount), the one token that never varies sits in the middle of the three that matter.

The blank lines make this worse. Apart from id, every assignment is followed by an empty line, including the last one before the closing brace. Uniform spacing gives no hint of which fields belong together, and it stretches a flat list over far more of the screen than it needs. A mismatch between a key and its fallback would compile without complaint for two fields of the same type, so the method depends on being easy to check by eye.

The fix I prefer is to make jsonObject the implicit receiver of the whole block. With jsonObject?.run { ... } the lines become id = optString("id", id), and the three names that must agree stand close together. The safe call also replaces the explicit null check: when jsonObject is null, run is not called and no field is assigned. The existing comment above it, which says that a null object leaves every field untouched, therefore remains correct where it stands.

I considered apply and with as well. Using apply would compile just as well, but it conventionally signals that the receiver is being configured, and here the receiver is only read while the topic is being filled. Using with would need either a separate null check or a nullable receiver, so it would not shorten anything. The run call expresses both the null case and the scope in one line, and its result, which is Unit here, is simply ignored.

A more aggressive option is a helper that takes a key and a property reference, reads the current value through the reference and writes the new one back. That would state each field only once besides its key. However, it would need a variant for String, Boolean, Long and Int, and it would create a property reference for each of the thirty fields on each parse. Topics are probably parsed in lists, so I would rather not add that indirection to remove one more word per line.

Deriving the JSON key from the property name would go further still, and I reject it outright. The keys are a contract with whatever produces the JSON. Today a field can be renamed in Kotlin without touching its key, because the key is a separate string literal. Tying the two together would turn an innocent rename into a silent parsing failure, so all thirty literals stay written out as they are.

The one subtle point of an implicit receiver is name resolution. Inside the block there are two receivers, the JSONObject and the Topic, and the JSONObject is the innermost. The opt functions resolve to it, which is what I want. Names such as id, name, type or action resolve to the topic, because JSONObject exposes no Kotlin property under any of those names. Its names() is a function and isNull takes a key, so neither collides. I want a short comment at the top of the block stating this, because a reader may otherwise wonder whose fields they are.

None of the lines uses this explicitly, so the change in what this means inside the lambda affects nothing. Since run is an inline function, the block also adds no lambda object and no extra class at run time. The compiled method ends up doing the same null test followed by the same thirty calls in the same order.

For the spacing, I keep single blank lines only between groups. The first group identifies and describes the topic, from id to description. Then come isPublic to type, story to originalImgUrl, the attention flag, the two fields storyImgUrl and showType, the jid and notice fields, the numbers from followTime to roleLevel, and the section and activity fields. The assignments keep their present order, so the regrouping is purely visual. The comments about optBoolean and about optLong and optInt stay directly above the lines they explain, and what they say still holds.

Take a topic whose id is "7" and whose followTime is 0, and parse {"name":"News","linkCount":3}. Under the present lines, optString("id", id) finds no id key and returns "7", name becomes "News", followTime stays 0 and linkCount becomes 3. Under the new lines the same calls receive the same arguments, so the results are again "7", "News", 0 and 3. If the next object is {"attention":true,"linkCount":"abc"}, attention becomes true, and linkCount stays 3 in both versions because "abc" cannot be converted to an int.

The null case matters in practice, because SectionApi passes the result of json.optJSONObject("data") straight to section.parseJson, and that result is null when the response has no data object. Today the if condition is false and the method returns with every field as it was. With the safe call the outcome is identical. Java callers see the same method signature, so nothing outside this method has to change. An explicit JSON null for a key is also treated exactly as it is now, since the same opt method gets the same key and fallback.

A test should pin down the pairing of key, field and fallback, since that is the only thing a slip in rewriting these lines could break. I would parse an object that gives each of the thirty keys a distinct value, as far as its type allows, and check every field. The four Boolean fields need more than one round, because true and false alone cannot tell them apart. Then I would parse an empty object into the same topic and check that nothing has moved, which catches a fallback taken from the wrong field.

Two smaller cases complete the picture: passing null to a filled topic must leave it unchanged, and two partial objects in turn must accumulate as in the example above. If such tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything. The tests should pass against the present lines as well as the new ones, which is the best evidence that this is only a simplification.

@@ -76,71 +76,51 @@
 
     fun parseJson(jsonObject: JSONObject?) {
         // A null object leaves every field untouched.
-        if (jsonObject != null) {
-            id = jsonObject.optString("id", id)
-            name = jsonObject.optString("name", name)
+        jsonObject?.run {
+            // The opt calls read from jsonObject, while the bare names are still this topic's own
+            // fields. Each field is passed as the fallback for its own key.
+            id = optString("id", id)
+            name = optString("name", name)
+            sort = optString("sort", sort)
+            enName = optString("enName", enName)
+            description = optString("description", description)
 
-            sort = jsonObject.optString("sort", sort)
+            isPublic = optString("isPublic", isPublic)
+            action = optString("action", action)
+            createTime = optString("createTime", createTime)
+            actionTime = optString("actionTime", actionTime)
+            type = optString("type", type)
 
-            enName = jsonObject.optString("enName", enName)
-
-            description = jsonObject.optString("description", description)
-
-            isPublic = jsonObject.optString("isPublic", isPublic)
-
-            action = jsonObject.optString("action", action)
-
-            createTime = jsonObject.optString("createTime", createTime)
-
-            actionTime = jsonObject.optString("actionTime", actionTime)
-
-            type = jsonObject.optString("type", type)
-
-            story = jsonObject.optString("story", story)
-
-            deleteInfo = jsonObject.optString("deleteInfo", deleteInfo)
-
-            imgUrl = jsonObject.optString("imgUrl", imgUrl)
-
-            originalImgUrl = jsonObject.optString("originalImgUrl", originalImgUrl)
+            story = optString("story", story)
+            deleteInfo = optString("deleteInfo", deleteInfo)
+            imgUrl = optString("imgUrl", imgUrl)
+            originalImgUrl = optString("originalImgUrl", originalImgUrl)
 
             // optBoolean keeps the current flag when the key is missing or its value is neither a
             // boolean nor boolean text.
-            attention = jsonObject.optBoolean("attention", attention)
+            attention = optBoolean("attention", attention)
 
-            storyImgUrl = jsonObject.optString("storyImgUrl", storyImgUrl)
+            storyImgUrl = optString("storyImgUrl", storyImgUrl)
+            showType = optString("showType", showType)
 
-            showType = jsonObject.optString("showType", showType)
-
-            jid = jsonObject.optString("jid", jid)
-
-            notice = jsonObject.optString("notice", notice)
-
-            managerJid = jsonObject.optString("managerJid", managerJid)
-
-            applicantJid = jsonObject.optString("applicantJid", applicantJid)
+            jid = optString("jid", jid)
+            notice = optString("notice", notice)
+            managerJid = optString("managerJid", managerJid)
+            applicantJid = optString("applicantJid", applicantJid)
 
             // optLong and optInt fall back to the current number when the key is absent or its
             // value cannot be converted. For example, a missing followTime stays 0 on a fresh
             // topic.
-            followTime = jsonObject.optLong("followTime", followTime)
+            followTime = optLong("followTime", followTime)
+            linkCount = optInt("linkCount", linkCount)
+            managerCount = optInt("managerCount", managerCount)
+            bannedUserCount = optInt("bannedUserCount", bannedUserCount)
+            roleLevel = optInt("roleLevel", roleLevel)
 
-            linkCount = jsonObject.optInt("linkCount", linkCount)
-
-            managerCount = jsonObject.optInt("managerCount", managerCount)
-
-            bannedUserCount = jsonObject.optInt("bannedUserCount", bannedUserCount)
-
-            roleLevel = jsonObject.optInt("roleLevel", roleLevel)
-
-            sectionUserBan = jsonObject.optBoolean("sectionUserBan", sectionUserBan)
-
-            sectionRecommend = jsonObject.optBoolean("sectionRecommend", sectionRecommend)
-
-            activity = jsonObject.optBoolean("activity", activity)
-
-            activityContent = jsonObject.optString("activityContent", activityContent)
-
+            sectionUserBan = optBoolean("sectionUserBan", sectionUserBan)
+            sectionRecommend = optBoolean("sectionRecommend", sectionRecommend)
+            activity = optBoolean("activity", activity)
+            activityContent = optString("activityContent", activityContent)
         }
     }
 }
